Events can only be compared by whether one time span wholly covers another. Nothing measures how much two spans share when they only partly overlap, or how much of an event's span a group of other events covers together. So a block or seek that straddles the start or end of a playing stretch counts either fully or not at all, and summing spans that overlap each other counts the shared time twice. Events should be able to report their end time, the length they share with another event, and the time a collection of events covers inside their own span, without double counting.

Today the only span relation on Event is contains. It checks that this event's timeStart is at or before the other's, and that timeStart + eventDuration is at or after the other's timeStart + eventDuration. The answer is strictly yes or no. I know the block statistics code does `playingEvent.blockDuration += ev.eventDuration`, which adds the whole duration of a block to a playing event. That fits a block that sits wholly inside the playing span, and contains is the natural guard for it. It is wrong for a block that begins before the playing stretch or runs past its end.

The gap comes from the class itself. Every event carries a span on one relative clock: begin stamps timeStart and end sets eventDuration. Yet the class only answers whether one span sits inside another. Any caller that wants a partial measure has to redo the min/max arithmetic on raw fields. That is easy to get wrong, for example by forgetting to clamp disjoint spans to zero. It is worse still when several events overlap each other, because adding their individual overlaps counts the shared stretches more than once.

I want three small things on the base class, where the span data lives. The first is an accessor for the span's end, timeStart + eventDuration. contains already computes that expression twice inline, and a named method documents the meaning. I will rewrite contains to use it. The result is the same expression, so its behaviour does not change. The second is the pairwise overlap length. The third is the covered length of this span by a whole collection, counting each instant once. A boolean overlaps test is a thin wrapper over the pairwise length, and I add it for readability at call sites.

For the pairwise length I take the later of the two starts and the earlier of the two ends. I return the difference only when the end is strictly after the start, and 0 otherwise. So spans that merely touch, such as 100–150 against 150–200, share 0 and do not overlap. This is intentionally stricter than contains. contains treats a zero-length event at an instant inside the span as contained, because both of its inequalities allow equality. An overlap of length zero is still zero, so overlaps reports false for it. I will spell this difference out in the doc comment so nobody assumes the two relations nest. The clamp also covers a span whose eventDuration is negative, which could only happen if the relative clock stepped backwards between begin and end. Such a span yields 0 rather than a negative overlap.

I considered simply summing the pairwise overlaps for the collection case and documenting the double count. I reject that, because the main use, totalling lag or pause time inside a playing stretch, is exactly where double counting makes the number wrong. A sweep over the events sorted by start is cheap and exact. Event is already Comparable and orders by timeStart ascending, with the level only breaking ties. Collections.sort therefore gives the order the sweep needs, and I do not have to write another comparator. I copy the collection into an ArrayList first so the caller's list keeps its order. That needs imports for ArrayList, Collection and Collections next to the existing HashMap import.

The sweep keeps a cursor. It starts at this event's timeStart and marks the furthest point already counted. For each event in start order, the new contribution runs from the larger of the cursor and that event's start to the smaller of this span's end and that event's end. If that stretch has positive length I add it and move the cursor to its end. Sorting makes this correct. Every uncounted gap left behind the cursor lies before the start of some earlier event, and therefore before the current event's start, so no later event can reach back into it. Events that end before the cursor add nothing and leave the cursor alone.

Take an example with begin at 100 and end at 150, so the span is 100–150. The other events are A at 90–120, B at 110–130 and C at 140–200. Under the present lines contains accepts only B, so a caller guarding with it counts 20. Adding every eventDuration regardless would give 30 + 20 + 60 = 110, more than twice the span itself. Under the new lines the pairwise overlaps are 20, 20 and 10. Their sum, 50, still double counts the 110–120 stretch that A and B share. The covered length walks A, B, C. A gives 100–120, which is 20, and the cursor moves to 120. B gives 120–130, which is 10, and the cursor moves to 130. C gives 140–150, which is 10. The total is 40, the true union inside the span: 100–130 plus 140–150.

Take a second example with touching and degenerate spans in the same 100–150 span. An event at 150–170 has overlap 0 and overlaps is false, while contains is also false. A zero-length event at 120 has overlap 0 and overlaps is false, while contains is true. If this event itself appears in the collection, the covered length is the whole 50, which is the expected upper bound.

An event that has begun but not ended still has eventDuration zero. Its span is a single instant, so it contributes nothing to overlap or coverage and covers nothing itself. That is stricter than what contains does today with such an event. I will note it on the eventDuration field and on the end method, whose example already gives begin at 1000 and end at 1450. There I will add that the end accessor then returns 1450 and that a repeated end moves it.

A null entry in the collection would make the sort throw through compareTo, or the loop throw when it is the only entry, just as passing null to contains throws today. I will state that the collection must not hold nulls instead of silently skipping them, since a null almost certainly means a bug upstream. An empty collection returns 0 without touching the loop.

Nothing existing changes for callers. collectParams writes exactly the same keys and values, so the report format the server relies on stays as it is. toString, compareTo, begin and end keep their logic. contains keeps its result and is only expressed through the new accessor. The class header comment and the comments on timeStart, eventDuration and end gain a clause each so they describe the new span helpers truthfully.

The sums cannot overflow in practice, because the relative clock values and durations are longs well below the range limit. The covered total is bounded by this event's own duration: each step adds a stretch past the cursor and never past this span's end. The pairwise overlap is bounded by the shorter of the two non-negative durations.

A test should pin down the A, B, C case giving 40, with the pairwise values 20, 20 and 10. It should check that touching spans give 0, that a zero-length event inside the span is contained but does not overlap, and that the overlap is the same whichever event it is called on. It should also check that the covered length does not depend on the input order, for example by passing C, A, B, and that the caller's list order is left unchanged afterwards.

@@ -4,12 +4,17 @@
  * collectParams flattens all shared fields into a string map for reporting. Subclasses supply a
  * three-digit position code and a sort level, and extend collectParams with their own duration key
  * after calling super. Events sort by start time with the level breaking ties, and contains tests
- * whether one event's time span covers another's.
+ * whether one event's time span covers another's. overlapDuration measures how much two spans
+ * share even when neither covers the other, and coveredDuration totals how much of one span a
+ * collection of events covers, counting time shared between those events only once.
  */
 package com.ju.video.stat.event;
 
 import com.ju.video.stat.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class Event implements Comparable<Event> {
@@ -90,7 +95,9 @@
     public String cdnIp;// CDN IP地址
     /**
      * Set by end as the relative-clock time elapsed since begin; each of the seven subclasses
-     * reports it under its own duration key.
+     * reports it under its own duration key. Together with timeStart it bounds the span that
+     * contains, overlapDuration and coveredDuration compare; until end runs it stays zero, so the
+     * span is a single instant.
      */
     public long eventDuration;// 数据耗时
     public int videoWidth;// 视频帧宽度
@@ -121,7 +128,7 @@
     public int networkType;// 网络类型
     /**
      * Start stamp taken by begin from Tools.getRelTime; it is also reported as the event time and
-     * is the primary sort key.
+     * is the primary sort key. The span it opens ends at getTimeEnd.
      */
     public long timeStart;// 统一参考系时间
     public long timeReport;// 数据上报时间
@@ -158,7 +165,8 @@
 
     /**
      * Duration is the current relative time minus timeStart, e.g. begin at 1000 and end at 1450
-     * gives 450; calling end again later recomputes it from the same start.
+     * gives 450, so getTimeEnd then returns 1450; calling end again later recomputes it from the
+     * same start and moves the span's end with it.
      */
     public void end(final long position, final boolean isNormal) {
         eventDuration = Tools.getRelTime() - timeStart;
@@ -173,12 +181,65 @@
     }
 
     /**
+     * End of this event's span, timeStart + eventDuration; before end runs the duration is still
+     * zero, so the span ends where it starts.
+     */
+    public long getTimeEnd() {
+        return timeStart + eventDuration;
+    }
+
+    /**
      * True when this event's span from timeStart to timeStart + eventDuration covers the other's,
      * ends included: a span 100 to 150 contains one starting at 120 with duration 30, since both
      * end at 150, and two identical spans contain each other.
      */
     public boolean contains(Event event) {
-        return timeStart <= event.timeStart && timeStart + eventDuration >= event.timeStart + event.eventDuration;
+        return timeStart <= event.timeStart && getTimeEnd() >= event.getTimeEnd();
+    }
+
+    /**
+     * Length of the stretch this event's span shares with the other's, or 0 when they are disjoint
+     * or merely touch: a span 100 to 150 shares 20 with 130 to 200 and 0 with 150 to 200. The
+     * result is the same whichever event it is called on, and for non-negative durations it never
+     * exceeds the shorter of the two.
+     */
+    public long overlapDuration(Event event) {
+        final long start = Math.max(timeStart, event.timeStart);
+        final long end = Math.min(getTimeEnd(), event.getTimeEnd());
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True when the two spans share a stretch of positive length. Unlike contains, a zero-length
+     * event never overlaps anything, even a span that covers its instant.
+     */
+    public boolean overlaps(Event event) {
+        return overlapDuration(event) > 0;
+    }
+
+    /**
+     * Total time inside this event's span covered by at least one of the given events, so time
+     * they share with each other counts once: for a span 100 to 150 and events 90 to 120, 110 to
+     * 130 and 140 to 200 it gives 40, where summing overlapDuration would give 50. The events are
+     * copied and sorted by start, leaving the caller's collection untouched; it must hold no null.
+     */
+    public long coveredDuration(Collection<? extends Event> events) {
+        final ArrayList<Event> sorted = new ArrayList<Event>(events);
+        Collections.sort(sorted);
+
+        final long end = getTimeEnd();
+        long cursor = timeStart;
+        long covered = 0;
+        for (Event event : sorted) {
+            // Sorted by start, no later event can reach a gap left behind the cursor.
+            final long from = Math.max(cursor, event.timeStart);
+            final long to = Math.min(end, event.getTimeEnd());
+            if (to > from) {
+                covered += to - from;
+                cursor = to;
+            }
+        }
+        return covered;
     }
 
     /**
